In the product catalogue's "Atributos" tab, every check for whether an attribute is already on the product walks the whole list of rows. The add dialog makes this check for each attribute it reads from the catalogue, so the cost grows with both the catalogue and the product's attributes. Adding or removing a single row also tells the grid that all of its data changed, so the whole table is repainted and the selection is dropped. The lookup should take constant time, and the grid should be told only about the row that was added or removed. What gets saved or deleted must not change.

The table keeps its state in `rows`, a list of `Object[]` holding the attribute id, its name, the current value and the value as read. `existeAtributo` answers whether an id is already present by looping over `rows` and calling `r[0].equals(idAtributo)` until it finds a match, and returns false after a full pass. That is linear in the number of rows on the product.

Linear on its own would be harmless, but the add dialog calls `existeAtributo(rs.getString("ID_ATRIBUTO"))` while reading a result set. It probably does this once for every attribute in `far_atributos`, so that only attributes the product lacks are offered. The dialog therefore costs the catalogue size times the product's row count. Take a catalogue of 300 attributes and a product with 40 rows. Every attribute the product does not have needs a full pass of 40 comparisons. The attributes it does have stop early. That is close to 11,000 string comparisons just to open the dialog. With a hashed index it is 300 lookups, each touching one bucket.

The second cost is in how the model reports changes. `agregarRegistro` and `agregarRegistrosPorEliminar` both finish with `dataModel.fireTableDataChanged()`, even though each one changes exactly one row. To a `JTable` that event means everything may be different. It clears the selection, recalculates row geometry and repaints every visible row. `AbstractTableModel` has narrower events, `fireTableRowsInserted` and `fireTableRowsDeleted`, and they fit these two methods exactly. `agregarRegistro` always appends, so the new row index is `rows.size() - 1`. `agregarRegistrosPorEliminar` has the `row` index it just removed. `LoadTableAtributos` replaces the whole list, so `fireTableDataChanged` is correct there and stays.

For the lookup I keep a map next to `rows`, from attribute id to the number of rows that carry it. A plain set would be simpler, but it would not give the same answers as the current loop. `agregarRegistro` never checks for duplicates itself; only the dialog guards against them. If the same id were ever appended twice and one copy removed, a set would forget the id while a row still has it, and `existeAtributo` would return false where the loop returns true. A count keeps the map exact: it goes up on every append, down on every removal, and the key is dropped when the count reaches zero. The cost is one boxed integer per distinct id, which is nothing at this scale.

I considered another approach the code almost suggests: keep the rows in a `LinkedHashMap` keyed by id instead of an `ArrayList`. That would break the positional access the table model depends on. `getValueAt(row, col)`, `setValueAt` and the removal by `jTable.getSelectedRow()` all index `rows` by position, and the display order comes from `order by b.NOMBRE_ATRIBUTO` followed by appended rows. A separate index keeps `rows` exactly as it is and changes nothing about ordering or saving.

The index has to follow every place that changes `rows`. There are three. `LoadTableAtributos` clears it together with `rows.clear()` and counts each id it reads, so I pull the id into a local variable and use it both for the row and for the count. `agregarRegistro` counts the new id. `agregarRegistrosPorEliminar` uncounts `r[0]` of the removed row. This happens whether or not the row was stored, because a row that was only in memory also leaves the table. `setValueAt` only touches column 2 (index `col + 1` with `col == 1`) and never the id, so it needs nothing.

I put the counting and uncounting in two small private methods, `sumarAtributo` and `restarAtributo`, so the three call sites stay one line each. They follow the file's style: explicit generic types on construction as in `new ArrayList<Object[]>()`, and brace placement as elsewhere. `HashMap` needs a new import next to `ArrayList`.

Null ids need care. Today `existeAtributo(null)` compares each stored id with `equals(null)` and returns false, unless some row itself has a null id, in which case the loop throws a `NullPointerException`. Ids coming from the join are never null. The new `existeAtributo` returns false for a null argument before touching the map, and the helpers ignore null ids, so a null never enters the index. For the real inputs the answers are the same as today. The one difference is that a row with a null id no longer makes the lookup throw.

Id comparison stays string equality. `r[0]` is always a `String`, either from `rs.getString` or from the `String` parameter of `agregarRegistro`, and `HashMap` uses `hashCode` and `equals` on those same strings. An id like "07" is still different from "7", exactly as `equals` treats it now.

With the narrower events, a caller will notice one thing. After `agregarRegistro`, the existing selection in `jTableAtributos` now survives instead of being cleared, and only the new row is laid out and painted. After `agregarRegistrosPorEliminar`, the `JTable` removes the deleted index from the selection model and shifts any later selected indices, instead of clearing everything. The caller passes `jTableAtributos.getSelectedRow()`, and that row is the one removed. With single selection the table ends up with nothing selected, as it does today. A second press of delete still gets -1 and returns at the existing bounds check.

The save path is untouched. `insertarActualizarRegistros` still walks `rows` and compares `r[2]` with `r[3]`, and `eliminarRegistros` still works from `listPorEliminar`. The list gets the id under the same `r[3] != null` condition as before. The SQL text both methods return is built exactly as now.

Here is an example. Load a product with rows A1 and A2, append A3 through the dialog, then delete the row at index 0 (A1, a stored row). Today `existeAtributo("A3")` compares against A1, A2 and A3 and returns true. `existeAtributo("A1")` after the delete compares against A2 and A3 and returns false. `listPorEliminar` holds "A1", and the grid gets two full-data events. With the change, the map goes from {A1=1, A2=1} to {A1=1, A2=1, A3=1} and then to {A2=1, A3=1}. The same two lookups return true and false in one probe each. `listPorEliminar` still holds "A1", and the grid receives a rows-inserted event for index 2 and a rows-deleted event for index 0.

A test should load a product, then check `existeAtributo` for present and absent ids, including after appending and removing rows. It should also check the duplicate case: append the same id twice, remove one copy, and `existeAtributo` must still report true. After a second `LoadTableAtributos`, ids from the previous product must no longer be reported, which pins the `clear` of the index. A listener on the model should see `TableModelEvent.INSERT` and `TableModelEvent.DELETE` with first and last row equal to the affected index. Finally, what `insertarActualizarRegistros` and `eliminarRegistros` return for the same edits should be identical to today.

One more thing to keep in mind: the index is only correct because all changes to `rows` go through this class. `rows` is private, and the model's `setValueAt` never changes column 0, so that holds. Any future method that adds or removes rows must go through the two helpers as well.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +20,11 @@
     private JTable jTable;
     /** Each row: id_atributo, nombre_atributo, valor, valor leido (null for a row not yet stored). */
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    /**
+     * Number of rows per attribute id, kept in step with rows so that existeAtributo does not
+     * have to walk the whole list for every attribute the add dialog checks.
+     */
+    private HashMap<String, Integer> cuentaAtributos = new HashMap<String, Integer>();
 
     private AbstractTableModel dataModel = new AbstractTableModel() {
         String[] colNames = {"Atributo", "Valor"};
@@ -41,6 +47,7 @@
 
     public void LoadTableAtributos(String idProducto) {
         rows.clear();
+        cuentaAtributos.clear();
         String sql = "select a.ID_ATRIBUTO, b.NOMBRE_ATRIBUTO, ifnull(a.VALOR,'') as VALOR "
                 + "from far_productos_atributos a inner join far_atributos b on a.ID_ATRIBUTO = b.ID_ATRIBUTO "
                 + "where a.ID_PRODUCTO = ? order by b.NOMBRE_ATRIBUTO";
@@ -49,7 +56,9 @@
             ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 String valor = rs.getString("VALOR");
-                rows.add(new Object[]{rs.getString("ID_ATRIBUTO"), rs.getString("NOMBRE_ATRIBUTO"), valor, valor});
+                String idAtributo = rs.getString("ID_ATRIBUTO");
+                rows.add(new Object[]{idAtributo, rs.getString("NOMBRE_ATRIBUTO"), valor, valor});
+                sumarAtributo(idAtributo);
             }
             rs.close();
             stmt.close();
@@ -61,18 +70,15 @@
 
     /** True when the attribute is already a row of the table. */
     public boolean existeAtributo(String idAtributo) {
-        for (Object[] r : rows) {
-            if (r[0].equals(idAtributo)) {
-                return true;
-            }
-        }
-        return false;
+        return idAtributo != null && cuentaAtributos.containsKey(idAtributo);
     }
 
     /** Adds a row not yet stored; it is inserted when the product is saved. */
     public void agregarRegistro(String idAtributo, String nombreAtributo, String valor) {
         rows.add(new Object[]{idAtributo, nombreAtributo, valor, null});
-        dataModel.fireTableDataChanged();
+        sumarAtributo(idAtributo);
+        int fila = rows.size() - 1;
+        dataModel.fireTableRowsInserted(fila, fila);
     }
 
     /**
@@ -84,10 +90,11 @@
             return;
         }
         Object[] r = rows.remove(row);
+        restarAtributo((String) r[0]);
         if (r[3] != null) {
             listPorEliminar.add((String) r[0]);
         }
-        dataModel.fireTableDataChanged();
+        dataModel.fireTableRowsDeleted(row, row);
     }
 
     /**
@@ -151,6 +158,28 @@
         return "DELETE FROM far_productos_atributos WHERE ID_PRODUCTO = '" + quoteText(idProducto) + "' AND ID_ATRIBUTO IN (" + texto + ")";
     }
 
+    /** Counts one more row for the attribute id in the index used by existeAtributo. */
+    private void sumarAtributo(String idAtributo) {
+        if (idAtributo == null) {
+            return;
+        }
+        Integer n = cuentaAtributos.get(idAtributo);
+        cuentaAtributos.put(idAtributo, n == null ? 1 : n + 1);
+    }
+
+    /** Counts one row less for the attribute id; the id leaves the index with its last row. */
+    private void restarAtributo(String idAtributo) {
+        if (idAtributo == null) {
+            return;
+        }
+        Integer n = cuentaAtributos.get(idAtributo);
+        if (n == null || n <= 1) {
+            cuentaAtributos.remove(idAtributo);
+        } else {
+            cuentaAtributos.put(idAtributo, n - 1);
+        }
+    }
+
     private static String quoteText(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
